The socket round trip test for the SN client writes one SN, reads it back and restarts the device, but it checks the results only after all three packets have gone out. A reply that never arrives is therefore noticed late and blamed on the wrong step, and a failed connection leaves the manager running. The test also never writes over an existing SN. It should check the device and the reply after each step, cover replacing a stored SN with another one on the same connection, and always stop the manager.

The round trip test sends three packets: a transmit packet made with true, which writes the SN, one made with false, which reads it, and a restart packet. After each it waits for the number of replies to reach 1, 2 and then 3. Only once the manager has quit does it look at the sent count, the stored SN, the replies and the restart flag.

The weakness is that the result of those waits is never examined. The connection wait is followed by an assertion on connected[0], which shows that the wait by itself is not a check, but the three reply waits have nothing of the kind. If a reply goes missing, the test carries on to the next packet as if all were well. The comment says the replies stay in order because each send waits for its own, yet that only holds when every wait succeeds.

Suppose the reply to the first write is lost and the other two arrive. Under the present lines, replies holds the read reply at index 0 and the restart reply at index 1. The assertion on replies.get(1).getSnCode() is then examining the restart reply, and if that happens to carry the SN it passes, leaving replies.get(2) to fail with an index error. The failure points at the restart, while the fault lies in the write. With a check attached to each send, the same run stops at the first write, with one reply expected and zero received.

The late assertions hide something else. storedSn and restarted are read when everything is over, so the test cannot say which packet set them. A device that restarts on the write packet, or that stores the number only when the restart comes, satisfies every present assertion. Looking at storedSn straight after the write, and asserting that restarted is still false just before the restart packet, ties each effect to the packet that should cause it.

Then there is the gap in coverage. Only one SN ever goes to the device, so nothing shows that a second write takes effect. Code that kept the first number and ignored later ones would pass today. I want a second value, and the simplest is the existing one reversed: "4321CCBBAA9988776655443322110000". It has the same 32 characters in another order, so it obeys the same format rule, yet it differs from SN in the very first character. After the second write, storedSn has to equal this value, and a device stuck on the first number yields "0000112233445566778899AABBCC1234" and fails right there.

I put the overwrite into the existing session instead of writing a separate test. The interesting case is a second write on a connection that has already carried a write and a read, and a separate test needs the whole host, port and listener setup again. The order becomes write, read, write, read, restart, so the expected number of sent packets moves from three to five. The price is that a failure in the first half hides the second half, which I accept because each assertion now stands directly beside the step it judges.

For the sending I want one small helper that notes how many replies exist, sends the packet, waits for more, asserts that exactly one has been added and returns it. Adding an assertion after each existing wait would do the same job, but with five packets it repeats the running count five times and keeps the test dependent on list positions. Returning the reply lets the test name it where it is used. The helper takes the manager and the reply list as arguments, so the recording lists can stay local to the test.

The helper has a limit. It compares counts when its wait ends, so two replies delivered together are caught, but a duplicate that turns up later could still be taken as the answer to the next packet. I see nothing in these lines that matches a reply to its request, so I leave that alone. A missing reply is the case that matters most, and it is now caught at its own step.

Cleanup needs care as well, because more assertions inside the session mean more ways to leave it early. At present manger.quit() is an ordinary statement after the last wait, so a failed connected[0] assertion skips it and the manager is left running while the stub is closed. Putting everything after start() in a try, with quit() in its finally, stops the manager on every path. The stub is still closed after that, and the static host is still cleared last.

Reading storedSn and restarted right after the matching reply assumes the stub sets them before it answers. The present test already relies on this for restarted, which it checks soon after the last reply, and the stub probably treats the stored number the same way, but that deserves a look. The read packet also carries the SN, so the read reply alone does not rule out a device that merely echoes it; the direct look at storedSn is what proves the write.

Two smaller things complete the work. The SN should still be in place after the restart, so the test compares storedSn once more at the end, now against the second value, which keeps today's final check. And the format test should accept the second SN too, so that a typing slip in that constant shows up as a bad fixture and not as a puzzling socket failure. The opening comment has to mention the overwrite and the stepwise checks, since its present summary ends at write, read and restart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with the main looper paused, of the SN socket client and its packet
  * rules. One test drives ConnectManger against a local SnDeviceStub through connect, write SN,
- * read SN and restart. The other checks PacketFactory's SN format rule. In paused mode, posted
+ * read SN, the same again with a second SN, and restart, checking the outcome of each step before
+ * the next. The other checks PacketFactory's SN format rule. In paused mode, posted
  * callbacks run only when the test idles the main looper, which is why the local waitFor idles it
  * between sleeps.
  */
@@ -37,6 +38,12 @@
     private static final String SN = "0000112233445566778899AABBCC1234";
 
     /**
+     * SN reversed: equally valid, but different from the first character on, so that it cannot be
+     * mistaken for the SN written before it.
+     */
+    private static final String OTHER_SN = "4321CCBBAA9988776655443322110000";
+
+    /**
      * Unlike ModulesTestApp.waitFor, this version sleeps before idling and never asserts, so
      * callers check the outcome themselves.
      */
@@ -45,6 +52,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sends one packet and returns the reply to it. Fails here unless exactly one reply has arrived
+     * when the wait ends, so a missing reply is reported at the step that lost it.
+     */
+    private PacketFactory.Packet exchange(ConnectManger manger, List<PacketFactory.Packet> replies,
+            PacketFactory.Packet packet) throws Exception {
+        int earlier = replies.size();
+        manger.send(packet);
+        waitFor(() -> replies.size() > earlier);
+        assertEquals("replies to one packet", 1, replies.size() - earlier);
+        return replies.get(earlier);
     }
 
     @Test
@@ -66,26 +86,36 @@
                 public void onRecevie(PacketFactory.Packet packet) { replies.add(packet); }
             });
             manger.start();
-            waitFor(() -> connected[0]);
-            assertTrue(connected[0]);
+            try {
+                waitFor(() -> connected[0]);
+                assertTrue(connected[0]);
 
-            // Each send waits for its own reply, so the replies stay in order. Index 0 answers the
-            // first transmit packet (true), index 1 the second (false), and index 2 the restart.
-            manger.send(PacketFactory.createPacketForTransmit(SN, true));
-            waitFor(() -> replies.size() == 1);
-            manger.send(PacketFactory.createPacketForTransmit(SN, false));
-            waitFor(() -> replies.size() == 2);
-            manger.send(PacketFactory.createPacketForRestart(SN));
-            waitFor(() -> replies.size() == 3);
-            manger.quit();
+                // A transmit packet made with true writes the SN, one made with false reads it back.
+                // storedSn and restarted are fields of the stub, set as it handles the packets.
+                exchange(manger, replies, PacketFactory.createPacketForTransmit(SN, true));
+                assertEquals(SN, device.storedSn);
+                PacketFactory.Packet read =
+                        exchange(manger, replies, PacketFactory.createPacketForTransmit(SN, false));
+                assertEquals(SN, read.getSnCode());
 
-            assertEquals(3, sent.size());
-            // storedSn and restarted are fields of the stub, set as it handles the packets. The
-            // reply to the second transmit carries the SN back.
-            assertEquals(SN, device.storedSn);
-            assertEquals(SN, replies.get(1).getSnCode());
-            assertTrue(PacketFactory.isMessageTypeRestart(replies.get(2)));
-            assertTrue(device.restarted);
+                // A second write on the same connection replaces the first SN.
+                exchange(manger, replies, PacketFactory.createPacketForTransmit(OTHER_SN, true));
+                assertEquals(OTHER_SN, device.storedSn);
+                PacketFactory.Packet reread =
+                        exchange(manger, replies, PacketFactory.createPacketForTransmit(OTHER_SN, false));
+                assertEquals(OTHER_SN, reread.getSnCode());
+
+                // Only the restart packet restarts the device, and the stored SN survives it.
+                assertFalse(device.restarted);
+                PacketFactory.Packet restart =
+                        exchange(manger, replies, PacketFactory.createPacketForRestart(OTHER_SN));
+                assertTrue(PacketFactory.isMessageTypeRestart(restart));
+                assertTrue(device.restarted);
+                assertEquals(OTHER_SN, device.storedSn);
+                assertEquals(5, sent.size());
+            } finally {
+                manger.quit();
+            }
         } finally {
             ConnectManger.host = null;
         }
@@ -94,6 +124,7 @@
     @Test
     public void onlyTwentyTwoOrThirtyTwoAlphanumericCharactersAreSnCodes() {
         assertTrue(PacketFactory.checkSnValue(SN));
+        assertTrue(PacketFactory.checkSnValue(OTHER_SN));
         // A 22-character prefix passes, but a 28-character one fails even though it is
         // alphanumeric.
         assertTrue(PacketFactory.checkSnValue(SN.substring(0, 22)));
